When a conversation participant is treated as unseen or as a system member and nobody expects it, there is nothing to look at: both checks return a bare boolean and leave no trace of the state that led to it. The printed form of a member does not help much either, because a missing name, the word "null", an empty nickname and stray spaces are hard or impossible to tell apart.

Make both answers traceable on demand, silent by default and without writing out people's names, and make the text values in the printed member unambiguous. The answers themselves must not change.

Both checks on this class are one-line delegations. isUnseen returns whatever ConversationMemberInfo.MemberChecks.isUnseen(this) says, and isSystem does the same with the shared system check. The comment in isUnseen states that the result depends entirely on that helper. That is a sound design, but it means this class hands its whole state over, receives a boolean and passes it on without recording anything about the exchange.

The need shows when an answer looks wrong. Someone investigating has to know which member was asked, what its values were at that moment and what came back. Today the only option is to attach a debugger or write temporary print statements. The instance is an immutable snapshot, so the values it holds when the check runs are exactly the ones worth reporting, and this is a place that has both them and the answer.

The second half of the problem is toString. It concatenates name, lastName and nickname raw. Take a member with userId 7, name null and lastName "Lee": the text contains name=null, lastName=Lee. A member whose name is the four-letter word "null" prints exactly the same. The header comment says equality covers all nine values, so these two should be different members, yet their printed forms agree.

Delimiters cause similar trouble. With name "Ann", lastName "Lee, nickname=Bo" and an empty nickname, the present text reads name=Ann, lastName=Lee, nickname=Bo, nickname=, lastSeen=0 and appears to hold two nicknames. With quoting it reads name="Ann", lastName="Lee, nickname=Bo", nickname="", lastSeen=0. Each value now has a visible start and end, and a trailing space before the closing quote can be seen.

For the printed form I therefore want null to stay the bare word null and every real string to sit inside double quotes. A quote or a backslash inside the value gets a backslash in front, otherwise the closing quote would again be in doubt. Control characters are written as a hexadecimal code in braces, so a line feed appears as \u{a} and cannot break a log line in two. Ordinary letters, accents and emoji pass through as they are.

The other six values in toString need no such care. The numbers and booleans cannot be confused with anything, and the photo URI and role keep printing as they do now. The labels and their order stay, so anyone used to reading this text finds everything where it was. Only the three text values look different, and I consider that the point of the work. Code that parses this string would notice, but that is improbable and worth a quick search.

For the checks, I store the result in a local, report it and return that same local. The helper is still called exactly once per call, with the same argument. If it throws, the exception leaves the method as it does today and nothing is reported, which is right, since there is no answer to report. Calling the helper a second time just for the log would be simpler to bolt on but could double the work on every call.

The choice of logger matters here. The platform's android.util.Log is the obvious candidate, as the class already depends on android.net.Uri. However, in plain local unit tests its methods throw unless the build is configured to return defaults. Tests for the conversation list and the conversation search construct ConversationMember directly, and probably reach these checks through the view models. A model class should not make them fail, so I use java.util.logging, which works on a device and on a plain JVM.

The level is FINE. The usual default is INFO, so nothing is written until someone raises the detail for this logger, whose name is the class name. These checks are probably asked once per row in a list, which makes anything louder a nuisance. The report method tests isLoggable first and returns at once, so in normal use the additional cost is one level test and no string building.

I considered simply logging toString with the answer. That would be shorter, but it would put names, nicknames and photo addresses into the log each time a check runs, and none of that is needed to understand a yes or no. The rules live in the helper, though, so I cannot assume which values they read. The compromise is to report the condition of each text value: null, empty, blank or its length in characters. The photo is reported only as set or null.

An example makes this concrete. The conversation list test builds members with an empty last name, a lastSeen of 0 and the DEFAULT role. Take such a member with userId 42, name "Ann", nickname null and no photo, and suppose isUnseen answers true. Today the caller gets true and nothing else exists. With FINE enabled the caller still gets true, and the log says isUnseen=true, userId=42, photoUri=null, name=3 chars, lastName=empty, nickname=null, lastSeen=0, isMidetraUser=true, role=DEFAULT, isBlocked=false, assuming the role prints as its constant name.

Blank deserves its own word, separate from empty. A nickname of two spaces has length 2, and "2 chars" would look like a perfectly normal short nickname, while on screen it shows as nothing. Trimming before the emptiness test catches that. A null role is also fine: string concatenation prints it as null, which agrees with the idea that a role may be absent, and no getter result is dereferenced without a null test.

The header comment describes the text form and the delegation, so it has to mention the quoting and the optional reporting as well. Nothing else about the class has to move: the constructor takes the same arguments, the public methods keep their signatures, and the helpers I need are private. The logger is a static field, so it takes no part in the state of an instance. Kotlin callers that build members or read userId compile exactly as before.

A test should pin down the printed form first: name null against name "null", an empty nickname, a value holding a quote and a backslash, and one with a line feed. For the checks, it can attach a handler to the logger, set FINE and confirm that one record appears per call, that it carries the same answer as the return value, and that the member's name is absent from it. With the level left at INFO, no record should arrive and the answer should be equal.

@@ -3,15 +3,26 @@
  * last-seen time, role and two flags. It implements ConversationMemberInfo, and hands the unseen
  * and system checks to ConversationMemberInfo.MemberChecks with this instance, so the rules for
  * those checks live there. Equality, hashing and the text form read every field through the
- * getters and cover all nine values.
+ * getters and cover all nine values. The text form puts quotes around the name parts and the
+ * nickname, so a missing value, an empty one and one with stray spaces can be told apart. Both
+ * checks can report their answer, with the state of this instance, to the log at FINE.
  */
 package app.midetra.domain.model;
 
 import android.net.Uri;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConversationMember extends DomainModel implements ConversationMemberInfo {
+
+    /**
+     * Receives the answers of the shared checks. They are written at FINE, below the usual default
+     * level, so the log stays silent until the detail is raised for this class name.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConversationMember.class.getName());
 
     private final long userId;
 
@@ -118,7 +129,9 @@
     public boolean isUnseen() {
         // Delegates to the shared check with this member, so the result depends entirely on that
         // helper.
-        return ConversationMemberInfo.MemberChecks.isUnseen(this);
+        boolean unseen = ConversationMemberInfo.MemberChecks.isUnseen(this);
+        logCheck("isUnseen", unseen);
+        return unseen;
     }
 
     public Uri getPhotoUri() {
@@ -141,11 +154,82 @@
      * Same delegation pattern as isUnseen, using the shared system check.
      */
     public boolean isSystem() {
-        return ConversationMemberInfo.MemberChecks.isSystem(this);
+        boolean system = ConversationMemberInfo.MemberChecks.isSystem(this);
+        logCheck("isSystem", system);
+        return system;
+    }
+
+    /**
+     * Reports the answer of a shared check next to the values the check could have read. Names,
+     * nickname and photo are only described, never written out.
+     */
+    private void logCheck(String check, boolean answer) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(check + "=" + answer
+                + ", userId=" + this.getUserId()
+                + ", photoUri=" + (this.getPhotoUri() != null ? "set" : "null")
+                + ", name=" + describeText(this.getName())
+                + ", lastName=" + describeText(this.getLastName())
+                + ", nickname=" + describeText(this.getNickname())
+                + ", lastSeen=" + this.getLastSeen()
+                + ", isMidetraUser=" + this.isMidetraUser()
+                + ", role=" + this.getRole()
+                + ", isBlocked=" + this.isBlocked());
+    }
+
+    /**
+     * Tells the condition of a text value without revealing it: null, empty, blank or its length.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.isEmpty()) {
+            return "empty";
+        }
+        // Only spaces or control characters: looks like nothing on screen, but is not empty.
+        if (text.trim().isEmpty()) {
+            return "blank";
+        }
+        return text.length() + " chars";
     }
 
     @Override
     public String toString() {
-        return "ConversationMember(userId=" + this.getUserId() + ", photoUri=" + this.getPhotoUri() + ", name=" + this.getName() + ", lastName=" + this.getLastName() + ", nickname=" + this.getNickname() + ", lastSeen=" + this.getLastSeen() + ", isMidetraUser=" + this.isMidetraUser() + ", role=" + this.getRole() + ", isBlocked=" + this.isBlocked() + ")";
+        return "ConversationMember(userId=" + this.getUserId()
+                + ", photoUri=" + this.getPhotoUri()
+                + ", name=" + quote(this.getName())
+                + ", lastName=" + quote(this.getLastName())
+                + ", nickname=" + quote(this.getNickname())
+                + ", lastSeen=" + this.getLastSeen()
+                + ", isMidetraUser=" + this.isMidetraUser()
+                + ", role=" + this.getRole()
+                + ", isBlocked=" + this.isBlocked() + ")";
+    }
+
+    /**
+     * Puts a text value in double quotes for the text form. Null stays the bare word null, so it
+     * differs from a value that spells the same word.
+     */
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(text.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\').append(c);
+            } else if (Character.isISOControl(c)) {
+                // Written as a hex code in braces, so a line break cannot split a log line.
+                quoted.append("\\u{").append(Integer.toHexString(c)).append('}');
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
     }
 }
